The endpoint list only holds bare relative paths such as dosser/list/banner, and every caller has to join them to a base URL by hand. The file's own header warns that a base without a trailing slash silently loses its last segment, so a base ending in /api sends requests to the wrong place. Callers also have to know by heart which five paths have a _noSersion counterpart. I want the class itself to build a correct request URL from a base and a path, whichever form of base is used. I also want it to give the paired _noSersion path for any of those five. The existing constants must keep their names and values.

Today the class is nothing but a list of public static final String constants. The header explains two things about them. They are compile-time constants, so their values are copied into every reader. They also start with dosser/ and have no leading slash, so they resolve relative to whatever base they are joined with. The header then names the trap: against a base ending in api/ the banner path becomes api/dosser/list/banner, but a base without the final slash loses its last segment. The class documents the pitfall and does nothing to prevent it, so every call site has to get the base right on its own.

Two examples make this concrete. Take the base path /api and the constant appAd, whose value is dosser/list/banner. Under plain relative resolution the last segment api is dropped, and the request goes to /dosser/list/banner. With the base /api/ the same path gives /api/dosser/list/banner. The two bases look interchangeable in configuration, yet only one of them reaches the server. I want a single call that returns /api/dosser/list/banner for both.

The second gap concerns the five _noSersion constants. Their comments state that each one equals its plain counterpart with 2 appended to the last segment, and they name the pairs. They are getBookingDeviceList, installOrder, getPayDetail, queryPayResult and createPayOrder. A caller that wants to switch between the two forms has to know these five names and pick the right constant at each site. Nothing in the class ties a plain path to its pair in a way code can use. Both gaps have the same result: a caller must turn a constant into the URL it actually requests, and today that knowledge lives only in comments.

I considered deriving the pair by appending "2" to any path, since the comment says that is the rule. I reject that. It would happily produce paths like dosser/list/banner2 for constants that have no such counterpart, and the server may not expose those. The comment describes what the five existing values happen to look like. It does not give a rule the server promises to follow. So the mapping will be an explicit table keyed by the five plain constants, with the matching _noSersion constants as values. It is built from the constants themselves, so no path string is typed twice.

The table is a private static Map filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs imports of Collections, HashMap and Map. I also considered turning the _noSersion fields into computed values. That would stop them being compile-time constants, which could break any caller that uses them in a switch or an annotation. The header explicitly relies on them being inlined, so the fields stay exactly as they are. The static block only reads them.

The lookup method noSersion(String path) returns the paired path when the argument is one of the five plain paths, and otherwise returns the argument unchanged. For installOrder, whose value is dosser/create/install_order, it returns dosser/create/install_order2. For appAd it returns dosser/list/banner, because there is no pair. Passing a path that is already a _noSersion path also returns it unchanged, since only plain paths are keys, so calling it twice is harmless. A companion hasNoSersion(String path) answers whether a pair exists. That lets a caller tell "no counterpart" apart from "counterpart happens to be equal", which the return value of noSersion alone cannot show.

The join method resolve(String baseUrl, String path) strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. For the base /api/ it keeps /api. For /api it keeps /api. Both become /api/dosser/list/banner. A base that already ends in several slashes, or a path someone prefixed with a slash by mistake, still produces one separator. The method does not try to parse a scheme or host. It works on plain strings, which is all the header's description needs, and it leaves any query string or port in the base untouched as long as it sits before the trailing slashes.

There is one edge case I handle on purpose: an empty base. With nothing to strip, the method would return a string that starts with a slash, which is a server-absolute path rather than anything the caller configured. That is exactly the silent misrouting the method exists to stop. So an empty base throws IllegalArgumentException with a short message. An empty path is treated the same way, because joining it would just return the base plus a slash and hit some unrelated endpoint. A base made only of slashes trims to nothing and yields /dosser/..., which I accept. That case is rare and the result is still predictable.

I deliberately add no overload that combines joining and pairing. Callers can write resolve(base, noSersion(path)), and keeping the two steps apart means neither method hides the other's behaviour. I also add no private constructor. Some code may instantiate the class today, and nothing here needs that to change.

Comments have to change as well. The header's last sentence is still true of plain relative resolution, but it now reads as an unsolved problem, so I extend it. The new text says the class joins base and path with exactly one slash, maps a path to its _noSersion pair where one exists, and keeps the constants themselves unchanged. The class Javadoc keeps 接口清单 and gains a paragraph pointing to the two helpers. Each of the five _noSersion comments keeps its current facts and adds a note that noSersion applied to the plain counterpart returns that constant, so the table and the comments cannot quietly disagree.

Callers that only read constants see no difference at all. Every name and value stays the same, and the compile-time inlining described in the header still holds because the fields are untouched. The new behaviour only reaches code that calls the helpers. Loading the class now also runs the static initializer, but it only reads constants and builds a five-entry map.

A test should pin these cases down. resolve with base /api and with base /api/ should both give /api/dosser/list/banner for appAd. A base ending in // combined with a path starting with / should still give one separator. Empty strings for the base or the path should throw IllegalArgumentException. noSersion should map each of the five plain constants to its paired constant. It should return appAd and installOrder_noSersion unchanged, and hasNoSersion should be true for exactly the five plain constants.

One more check is worth writing. For each of the five entries, the paired value should equal the plain value with 2 appended. That keeps the existing comments honest without the code depending on that rule.

@@ -4,12 +4,23 @@
  * every class that reads it, and a changed path takes effect only after those classes are
  * recompiled. The paths start with dosser/ and have no leading slash, so they resolve relative to
  * the base URL they are joined with. Against a base path ending in api/, dosser/list/banner
- * becomes api/dosser/list/banner, while a base without the final slash loses its last segment.
+ * becomes api/dosser/list/banner, while a base without the final slash loses its last segment
+ * under plain relative resolution. HrefApi.resolve avoids that by joining a base and a path with
+ * exactly one slash, whether or not the base ends in one, and HrefApi.noSersion maps a path to
+ * its _noSersion pair where one exists. Both helpers leave the constants themselves unchanged.
  */
 package com.pelvevik.jisu.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口清单
+ * <p>
+ * Besides the path constants, the class offers helpers for turning a path into a request URL:
+ * {@link #resolve(String, String)} joins a base URL and a path with exactly one slash, and
+ * {@link #noSersion(String)} returns the _noSersion pair of one of the five paths that have one.
  */
 public class HrefApi {
     /**
@@ -102,7 +113,8 @@
     public static final String getBookingDeviceList = "dosser/read_device_list/install_order";
     /**
      * Each of the five _noSersion constants equals its plain counterpart with 2 appended to the
-     * last segment; this one pairs with getBookingDeviceList.
+     * last segment; this one pairs with getBookingDeviceList, and
+     * noSersion(getBookingDeviceList) returns it.
      */
     public static final String getBookingDeviceList_noSersion = "dosser/read_device_list/install_order2";
     /**
@@ -118,7 +130,8 @@
      */
     public static final String installOrder = "dosser/create/install_order";
     /**
-     * Pairs with installOrder, differing only in the final install_order2 segment.
+     * Pairs with installOrder, differing only in the final install_order2 segment;
+     * noSersion(installOrder) returns it.
      */
     public static final String installOrder_noSersion = "dosser/create/install_order2";
     /**
@@ -126,7 +139,8 @@
      */
     public static final String getPayDetail = "dosser/read_pay_detail/install_order";
     /**
-     * Pairs with getPayDetail under the same read_pay_detail operation.
+     * Pairs with getPayDetail under the same read_pay_detail operation;
+     * noSersion(getPayDetail) returns it.
      */
     public static final String getPayDetail_noSersion = "dosser/read_pay_detail/install_order2";
     /**
@@ -135,7 +149,7 @@
     public static final String queryPayResult = "dosser/read_service_charge/install_order_pay_state";
     /**
      * Pairs with queryPayResult; both sit under read_service_charge, as do createPayOrder and its
-     * pair.
+     * pair. noSersion(queryPayResult) returns it.
      */
     public static final String queryPayResult_noSersion = "dosser/read_service_charge/install_order_pay_state2";
     /**
@@ -143,7 +157,8 @@
      */
     public static final String createPayOrder = "dosser/read_service_charge/install_order_pay_info";
     /**
-     * Pairs with createPayOrder and is the last of the five _noSersion paths.
+     * Pairs with createPayOrder and is the last of the five _noSersion paths;
+     * noSersion(createPayOrder) returns it.
      */
     public static final String createPayOrder_noSersion = "dosser/read_service_charge/install_order_pay_info2";
     /**
@@ -235,4 +250,71 @@
      * 批量设置房源房型
      */
     public static final String roomTypeSet = "dosser/patch/lrs_room_batch_update";
+
+    /**
+     * Maps each plain path that has a _noSersion counterpart to that counterpart. Only the five
+     * pairs declared above are listed; no other path gains a pair by appending 2.
+     */
+    private static final Map<String, String> NO_SERSION_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(getBookingDeviceList, getBookingDeviceList_noSersion);
+        paths.put(installOrder, installOrder_noSersion);
+        paths.put(getPayDetail, getPayDetail_noSersion);
+        paths.put(queryPayResult, queryPayResult_noSersion);
+        paths.put(createPayOrder, createPayOrder_noSersion);
+        NO_SERSION_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the _noSersion path paired with the given path, or the path itself when it has no
+     * such pair. A path that is already a _noSersion path is returned unchanged.
+     *
+     * @param path one of the path constants of this class
+     * @return the paired _noSersion path, or {@code path}
+     */
+    public static String noSersion(String path) {
+        String paired = NO_SERSION_PATHS.get(path);
+        return paired != null ? paired : path;
+    }
+
+    /**
+     * Tells whether the given path is one of the five plain paths that have a _noSersion pair.
+     *
+     * @param path one of the path constants of this class
+     * @return true if {@link #noSersion(String)} maps it to a different path
+     */
+    public static boolean hasNoSersion(String path) {
+        return NO_SERSION_PATHS.containsKey(path);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, so that a base with or
+     * without a trailing slash gives the same result. Trailing slashes of the base and leading
+     * slashes of the path are dropped before joining: both "/api" and "/api/" joined with
+     * appAd give "/api/dosser/list/banner".
+     *
+     * @param baseUrl the base the path is relative to; must not be empty
+     * @param path    one of the path constants of this class; must not be empty
+     * @return the joined request URL
+     * @throws IllegalArgumentException if either argument is empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
